Every screen is always drawn below the shared navigation bar, and a screen has no way to do without it. Screens such as login, signup or an about page may not need the bar. Today they would have to reach into the frame, hide the bar by hand and repair the container's layout themselves. Screens should be able to start without the bar, and to show or hide it later. Whenever the bar is hidden, the screen's content should move to the top of the frame and use the space the bar leaves.

Today the Screen constructor inflates the subclass layout and the shared R.layout.screen frame. It adds the subclass layout into ll_screen_container and then treats that container as screenView. It replaces the container's layout params with new RelativeLayout params that keep the old width and height and carry a single rule, BELOW R.id.navigation_bar. Finally it wraps the bar view in a NavigationBar. The bar's visibility and the container's position are both fixed at construction, and nothing in the class can change them afterwards.

So a screen that does not want the bar has nothing to work with. It could look up R.id.navigation_bar itself and set it GONE. The container, though, still carries the BELOW rule that the constructor wrote. Whether the content then rises to the top depends on how RelativeLayout resolves a rule anchored on a gone view. That is not something every subclass should have to reason about or repair on its own. The frame belongs to this base class, so the base class should own the choice.

I want two entry points, both resting on one piece of state. The first is a three-argument constructor, Screen(context, layoutId, showNavigationBar), so a screen can be built without the bar from the start. That avoids showing the bar and then hiding it. The existing two-argument constructor becomes a delegation with true, so every subclass calling super(context, layoutId) keeps exactly today's behaviour. The second is setNavigationBarVisible(boolean) with a matching isNavigationBarVisible(), for screens that toggle at runtime, for example around a full-screen mode.

The state lives in a private boolean navigationBarVisible that defaults to true. The bar view gets a protected field, navigationBarView, filled once in the constructor from view.findViewById(R.id.navigation_bar). The same view object is then passed to NavigationBar, so the wrapper and the toggle always refer to one view. ScreenSwitcher later assigns a fresh NavigationBar to screen.navigationBar. That wrapper is probably built on the same bar view. Because visibility is stored on the view itself, a hidden bar should stay hidden across that reassignment, but this still has to be checked against the switcher.

For the container, I move the block that builds the RelativeLayout params into a private applyContainerPosition method. The constructor calls it once, and setNavigationBarVisible calls it again after any change. The method keeps the existing pattern: cast the current params to RelativeLayout.LayoutParams, copy width and height into new params, add a rule, and set them. The only new part is the choice of rule. While the bar is visible it adds BELOW R.id.navigation_bar, as now. While hidden it adds ALIGN_PARENT_TOP. The comment about the cast needing a RelativeLayout parent moves with the code onto the new method, so it stays true.

An alternative is to set the bar GONE and leave the BELOW rule in place, trusting RelativeLayout to fall back when the anchor is gone. I prefer to write the rule explicitly. The result then does not depend on how the platform treats rules whose anchor is gone. I also cannot remove a single rule from existing params on older API levels, which is another reason to build fresh params each time. The constructor already builds fresh params, so this is the same approach rather than a new one.

For the hidden state I use View.GONE, not INVISIBLE, because the point is to give the space back to the screen. When showing, I set VISIBLE explicitly. In the constructor, though, I only touch visibility when the bar starts hidden. With showNavigationBar true, the bar keeps whatever visibility R.layout.screen gives it, exactly as today. setNavigationBarVisible returns early when the requested state equals the current one, so repeated calls do not rebuild the layout params.

Here is an example with the two-argument constructor. The container ends up with params copied from its original width and height plus BELOW navigation_bar, and the bar is untouched. That is identical before and after this change, and isNavigationBarVisible() returns true. Now take a screen built with Screen(context, layoutId, false). The bar view is GONE right after inflation, and the container gets the same width and height with ALIGN_PARENT_TOP instead of BELOW. If that screen later calls setNavigationBarVisible(true), the bar becomes VISIBLE and the container goes back to BELOW navigation_bar. A second call with true changes nothing.

One edge case is setView. It replaces the frame returned by getView and onCreateView, but navigationBarView and screenView still point into the frame built by the constructor. Toggling after setView therefore affects that original frame, not the replacement. No subclass seems to rely on setView together with the bar today, so I leave that alone rather than widen the feature.

Another point is field initialisation order. navigationBarVisible has an initializer, which runs before the three-argument constructor body. The body then overwrites it with showNavigationBar before applyContainerPosition reads it, so the constructor always sees the requested value. No overridable method is called from the constructor for this. A virtual hook like getPrefferedOrientation would run before subclass fields exist, which is why the option is a constructor argument.

The header comment of the class says the constructor places the screen below the bar. That is now only true by default, so I extend it to say that a screen can hide the bar and that its layout then moves to the top of the frame. No other comment becomes false. The cast comment travels with the code it describes, and the constructor's remark about screenView being replaced by the container still holds.

A test should build a screen through each constructor and check the bar's visibility and the container's rules: BELOW navigation_bar by default, ALIGN_PARENT_TOP with the bar GONE when it starts hidden. It should then toggle both ways and confirm that the rules and visibility follow, that isNavigationBarVisible reports the state, and that a repeated call with the same value leaves the params object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for app screens: the constructor inflates the screen's own layout into a shared
  * frame that holds a navigation bar, places it below that bar, and wraps the bar in a
- * NavigationBar. Subclasses fill in navigation setup, screen setup and updates through the
+ * NavigationBar. A screen may start without the bar or hide it later; while the bar is hidden
+ * the screen's layout sits at the top of the frame instead. Subclasses fill in navigation
+ * setup, screen setup and updates through the
  * abstract hooks. setParent registers the screen as an observer of its ScreenSwitcher and
  * onDestroyScreen removes it again, and the default back handling asks that switcher for its
  * previous screen.
@@ -42,11 +44,22 @@
     protected AlertDialog mDialog;
     protected NavigationBar navigationBar;
 	protected ScreenLayoutHelper layoutHelper;
+	protected View navigationBarView;
+	private boolean navigationBarVisible = true;
 
 	public Screen(Context context, int layoutId) {
+		this(context, layoutId, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a screen passing false starts with the navigation
+	 * bar gone and its own layout aligned to the top of the frame.
+	 */
+	public Screen(Context context, int layoutId, boolean showNavigationBar) {
         initialized = false;
         this.context = context;
 		this.layoutId = layoutId;
+		this.navigationBarVisible = showNavigationBar;
 
 		// Both layouts are inflated without a parent; screenView is then replaced by the container
 		// it was added to, so later code works with the frame's container rather than the subclass
@@ -61,15 +74,13 @@
         container.addView(screenView);
         screenView = container;
 
-        // The cast requires the container's parent in R.layout.screen to be a RelativeLayout; the
-        // new params keep its width and height and add the rule to sit below the navigation bar.
-        final RelativeLayout.LayoutParams updateParams = (RelativeLayout.LayoutParams) screenView.getLayoutParams();
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(updateParams.width,
-                updateParams.height);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.navigation_bar);
-        screenView.setLayoutParams(layoutParams);
-
-        navigationBar = new NavigationBar(view.findViewById(R.id.navigation_bar));
+        navigationBarView = view.findViewById(R.id.navigation_bar);
+        if (!navigationBarVisible) {
+            navigationBarView.setVisibility(View.GONE);
+        }
+        applyContainerPosition();
+
+        navigationBar = new NavigationBar(navigationBarView);
 
 		initialized = true;
 	}
@@ -113,6 +124,24 @@
     public ScreenOrientation getPrefferedOrientation() {
 		return ScreenOrientation.ALL;
 	}
+
+    /**
+     * Shows or hides the navigation bar of the frame built in the constructor. A hidden bar is
+     * GONE, and the screen's layout moves to the top of the frame to take the freed space.
+     * Asking for the current state does nothing.
+     */
+    public void setNavigationBarVisible(boolean visible) {
+        if (navigationBarVisible == visible) {
+            return;
+        }
+        navigationBarVisible = visible;
+        navigationBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyContainerPosition();
+    }
+
+    public boolean isNavigationBarVisible() {
+        return navigationBarVisible;
+    }
 
     protected void onPauseGL() {
         onPauseScreen();
@@ -182,6 +211,24 @@
 		}
 	}
 
+    /**
+     * Rebuilds the layout params of the screen container. The cast requires the container's
+     * parent in R.layout.screen to be a RelativeLayout; the new params keep its width and height
+     * and add the rule to sit below the navigation bar, or to align with the top of the frame
+     * while the bar is hidden.
+     */
+    private void applyContainerPosition() {
+        final RelativeLayout.LayoutParams updateParams = (RelativeLayout.LayoutParams) screenView.getLayoutParams();
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(updateParams.width,
+                updateParams.height);
+        if (navigationBarVisible) {
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.navigation_bar);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        screenView.setLayoutParams(layoutParams);
+    }
+
     protected boolean isTouchedEdit(float x, float y) {
         return false;
     }
